On a narrow day header, the deal line of the right column gives its space to the wrong text. The muted "deal size" label takes its full width first, and the deal amount gets only what is left, so a long label can cut the amount short or leave it no room at all. The amount is what the reader needs. When a line does not fit, the amount or the count should keep its space and the label or unit should give way, and neither line should extend past the right column. Lines that fit should look as they do now.

The right column of the day header has up to two lines, and each pairs a figure with a caption. The first line is the count followed by its unit, and the second is the deal amount followed by the `Language.ipoCalendarDealSize` label. Both lines must fit in `dealLabelWidth`, which is the smaller of two values: the width the lines need, and a limit that depends on `usableRight` and `datelineWidth`. When that limit is the smaller value, something on a line has to be shortened, and the two lines currently disagree about what that is.

The count line makes a sensible choice. If `sizeWidth + nounWidth` exceeds `dealLabelWidth`, it starts at the left edge of the column, draws the number at its measured width and gives the unit the rest. The deal line does the opposite. It sets `width1` to `right - minOf(labelWidth, dealLabelWidth)`, so the label is served first, and the amount is right-aligned into whatever lies between the column's left edge and `width1`. That order is the cause of the problem.

An example with a tight column shows the effect. Take `rightMax` as 304, `usableRight` as 232 and `datelineWidth` as 100, with an amount 60 wide and a label 90 wide. The limit is the larger of 116 and 122, and the line needs 150, so `dealLabelWidth` is 122. Today `width1` is 214 and the amount's rectangle runs from 182 to 214. That is 32 points for text that needs 60, while the muted label keeps all of its 90.

A longer label makes this worse. If the label measures 130 in the same column, `minOf(labelWidth, dealLabelWidth)` is 122, `width1` equals the column's left edge, and the amount gets a rectangle of zero width. The header then shows a caption with no value beside it. Label length depends on the text behind `Language.ipoCalendarDealSize`, which probably varies by language, so a layout that is comfortable with one wording can fail with another.

I want one rule for both lines: the figure is placed first and the caption takes the remainder. I put that rule in a small private class, `FigureLine`, which receives the two measured widths, the column width and the right edge, and provides a left edge and a width for each text. The count line already follows nearly this rule, so the deal line could simply copy its branch. However, two separate copies of the arithmetic are how the lines came to differ, and a shared calculation keeps them consistent.

With the tight example, the new arithmetic gives the caption `minOf(90, 122 - 60)`, which is 62, so the caption starts at 242. The amount starts at 182 and its rectangle is 61 wide, which holds all 60 points of the text. The label loses 28 points instead of the amount losing 28. With the 130-point label the result is the same: the amount still gets 61 and the caption still gets 62, because the caption's own length no longer affects the figure once the line overflows.

A line that fits must not move. Take an amount of 40 and a label of 60 in a column of 100 ending at 304. Today the label starts at 244 and the amount is right-aligned in the span from 204 to 244. Under the new rule the caption keeps its full 60 and starts at 244, and the amount starts at 204. The amount now uses `Paint.Align.LEFT`, but its 40 points of text still end at 244, so the visible result is the same. The count line also keeps its position when it fits.

The rectangle for a figure is one point wider than its measured width, as the number's rectangle already is through `sizeWidth + 1f`. I keep that allowance and apply it to the amount too, so that rounding in text measurement does not shorten a figure that fits. The extra point reaches into the caption's area, but the caption string begins with a space, so the texts do not collide. The caption's rectangle still begins directly after the figure's measured width.

There is one more overflow to settle, where the figure alone is wider than the column. The number is drawn today with `sizeWidth + 1f` whatever the column allows. With a column of 40 and a number of 50, its rectangle would end 11 points past the right edge. In `FigureLine` the figure's width is capped at the column, so the rectangle becomes 40 wide and the caption gets zero. This needs an unusually narrow view or a very long figure, but an amount drawn first needs the cap as well.

A very small view could even make the limit negative, since half of a negative `usableRight` is still negative. The class therefore clamps the available width to zero before using it for the figure, and clamps the caption's remainder too. Zero-width rectangles are already possible today, both for the unit through `maxOf(0f, ...)` and for the amount, so the drawing helper probably handles them. That is worth checking once for the caption, because it is now the text that can end up with no space.

I considered widening the right column until the amount and label fit, but that would take room from the month and relative-day text, and the existing limit is a deliberate balance between the two sides. Dropping the label on overflow would also save the amount, but it would discard a caption that could still be partly readable. So the column calculation stays as it is, as do the vertical positions, fonts and colours. Callers build the header through `cell` and set `card`, and neither is affected.

A test should pin the horizontal placement, because that is where the decision is made. The useful cases are a deal line that fits, one that overflows with the label shorter than the column, one with the label longer than the column, and a figure wider than the column. In the overflow cases the amount's rectangle should hold its measured width whenever the column can, and both rectangles should end at or before the right edge. The count line deserves the same checks, since it now uses the same rule. The comment at the top should also state which text gives way.

@@ -5,6 +5,8 @@
  * returns 68 in both passes; when drawing, it places the date badge at left, the month and
  * relative-day column next to it, and a right column holding the count with its unit and the deal
  * line. The right column's width is worked out first, and the left text column gets what remains.
+ * On both lines of the right column the figure (count or deal amount) is placed before its caption
+ * (unit or deal label), so a tight column shortens the caption and not the figure.
  * Setting card redraws the view, because card decides whether the bottom divider is drawn.
  */
 package com.alvelia.stock
@@ -52,6 +54,31 @@
     private val isToday: Boolean
         get() = header.day == today
 
+    /**
+     * Horizontal placement of one line of the right column: a figure followed by its caption,
+     * together ending at right. When the two are wider than columnWidth, the line starts at the
+     * column's left edge and the caption is given only the space that the figure leaves.
+     */
+    private class FigureLine(figureWidth: Float, captionWidth: Float, columnWidth: Float, right: Float) {
+        // A very narrow view can produce a negative column width.
+        private val available = maxOf(0f, columnWidth)
+
+        /** Width of the caption's rectangle; 0 when the figure fills the column. */
+        val captionSpan = minOf(captionWidth, maxOf(0f, available - figureWidth))
+
+        /** Left edge of the caption, directly after the figure's measured width. */
+        val captionLeft = right - captionSpan
+
+        /** Left edge of the figure, never left of the column. */
+        val figureLeft = captionLeft - minOf(figureWidth, available)
+
+        /**
+         * Width of the figure's rectangle: 1pt more than measured, so that rounding does not
+         * shorten the text, but never more than the column.
+         */
+        val figureSpan = minOf(figureWidth + 1f, available)
+    }
+
     override fun layoutForWidth(width: Float, draw: Boolean): Float {
         val m = 16f
         val cardHeight = 68f
@@ -89,6 +116,7 @@
             val dealLineWidth = if (hasDeal) dealWidth + labelWidth else 0f
 
             // The right-hand column gets the width its lines need, up to what the date column leaves free (at least half the usable width).
+            // A line that needs more than this keeps its figure and shortens its caption.
             val dealLabelWidth = minOf(
                 maxOf(usableRight * 0.5f, usableRight - datelineWidth - 10f),
                 ceil(maxOf(unitWidth, dealLineWidth)))
@@ -99,41 +127,32 @@
             val baseline2 = if (hasUnit) baseline1 + 27f else 25f
 
             if (hasUnit) {
-                val right = rightMax
-                val sizeRight: Float
-                // When count and unit fit, they are right-aligned; otherwise they start at the
-                // column's left edge, and the unit is given only the space that remains.
-                if (sizeWidth + nounWidth <= dealLabelWidth) {
-                    sizeRight = right - sizeWidth - nounWidth
-                } else {
-                    sizeRight = right - dealLabelWidth
-                }
+                // The count is the figure and the unit its caption.
+                val countLine = FigureLine(sizeWidth, nounWidth, dealLabelWidth, rightMax)
                 val inkHeight = stockResearchTextSize(StockResearchFormat.integerText(header.count), sizeFont).height
                 val nounHeight = stockResearchTextSize(noun, nounFont).height
                 // The number's ink is centered vertically in a 26pt slot that begins 2pt below
                 // baseline1.
                 val sizeTextTop = baseline1 + 2f + (26f - inkHeight) / 2f
                 stockResearchDrawText(
-                    StockResearchFormat.integerText(header.count), researchRect(sizeRight, sizeTextTop, sizeWidth + 1f, inkHeight), sizeFont, StockResearchStyle.textColor, Paint.Align.LEFT
+                    StockResearchFormat.integerText(header.count), researchRect(countLine.figureLeft, sizeTextTop, countLine.figureSpan, inkHeight), sizeFont, StockResearchStyle.textColor, Paint.Align.LEFT
                 )
                 stockResearchDrawText(
-                    noun, researchRect(sizeRight + sizeWidth, (26f - nounHeight) / 2f + baseline1 + 2f, maxOf(0f, rightMax - sizeRight - sizeWidth), nounHeight), nounFont, StockResearchStyle.textColor, Paint.Align.LEFT
+                    noun, researchRect(countLine.captionLeft, (26f - nounHeight) / 2f + baseline1 + 2f, countLine.captionSpan, nounHeight), nounFont, StockResearchStyle.textColor, Paint.Align.LEFT
                 )
             }
 
             if (hasDeal) {
-                val right = rightMax
-                val labelWidth = stockResearchTextSize(" " + Language.ipoCalendarDealSize, labelFont).width
+                // The deal amount is the figure and the label its caption, so a long label cannot
+                // push the amount out of the column.
+                val dealLine = FigureLine(dealWidth, labelWidth, dealLabelWidth, rightMax)
                 val lineHeight = stockResearchTextSize(" " + Language.ipoCalendarDealSize, labelFont).height
-                // width1 is the label's left edge; the deal amount is right-aligned into the span
-                // from the column's left edge up to the label.
-                val width1 = right - minOf(labelWidth, dealLabelWidth)
                 val line2TextTop = baseline2 + 2f + (18f - lineHeight) / 2f
                 stockResearchDrawText(
-                    " " + Language.ipoCalendarDealSize, researchRect(width1, line2TextTop, right - width1, lineHeight), labelFont, StockResearchStyle.mutedColor, Paint.Align.LEFT
+                    header.deal.orEmpty(), researchRect(dealLine.figureLeft, line2TextTop, dealLine.figureSpan, lineHeight), dealFont, if (muted) StockResearchStyle.mutedColor else stockResearchGreen(), Paint.Align.LEFT
                 )
                 stockResearchDrawText(
-                    header.deal.orEmpty(), researchRect(right - dealLabelWidth, line2TextTop, width1 - (right - dealLabelWidth), lineHeight), dealFont, if (muted) StockResearchStyle.mutedColor else stockResearchGreen(), Paint.Align.RIGHT
+                    " " + Language.ipoCalendarDealSize, researchRect(dealLine.captionLeft, line2TextTop, dealLine.captionSpan, lineHeight), labelFont, StockResearchStyle.mutedColor, Paint.Align.LEFT
                 )
             }
 
